The refund reason dialog always opens with the first reason as the current choice, even when the calling screen already knows which reason the user gave earlier. Let callers open it with one of the four reasons already selected, so that users need not pick it again. Callers that ask for nothing should see no difference.

Today selectedReason is private and starts as "附近柜机撤了", and nothing in initViews changes it: the method only runs Dagger injection and attaches click listeners. A screen that reopens the dialog after the user has already chosen a reason therefore cannot pass that choice in. If the user then applies without tapping a row, the first row's reason is reported, whatever was chosen before.

I want a public nullable property, initialReason, that takes the same kind of string that onSuccess delivers, so a caller can hand back what it received. A property suits this class better than a constructor parameter, because the dialog is created elsewhere as BalanceSQTKDialog() and Android also needs the no-argument constructor to recreate a fragment. Making selectedReason public would not be enough, since the reported value could then differ from the icon that looks selected. Instead, initViews maps the reason to its row and passes that row to onClick, the same handler that a tap on the row reaches. That handler probably updates the icons and selectedReason together, so I should confirm this before relying on it.

With initialReason left null, the when expression yields null, onClick is not called, and selectedReason stays "附近柜机撤了", exactly as now. With initialReason set to "其他", which should be the value of reasonOther, the present code has no way to accept the string and still reports "附近柜机撤了" on an untouched apply. The new code selects the check_4_ll row, so the same apply should report "其他". The first row's own reason and any unknown string both fall to the else branch and leave the default alone, which assumes that the layout already draws the first row as selected.

The property has to be set before the dialog is shown, because it is only read in initViews, and its comment should say so. The comment on selectedReason also needs a qualification, since an untouched apply no longer always means the first row. A test should pin down three cases: null keeps the first reason, each of the other three reasons is both drawn as selected and reported by an untouched apply, and a later tap on another row still overrides the initial choice.

@@ -32,9 +32,15 @@
 
     /**
      * Starts equal to reasonCabinetRemoved, so applying without tapping any row reports the first
-     * row's reason.
+     * row's reason, unless initialReason selects another row.
      */
     private var selectedReason = "附近柜机撤了"
+
+    /**
+     * The reason to show as selected when the dialog opens, in the form onSuccess delivers it. Set
+     * it before showing the dialog; null or an unknown string keeps the first row selected.
+     */
+    var initialReason: String? = null
 
     /**
      * There is one string per option row, and the string the last tapped row assigns to
@@ -62,6 +68,15 @@
         requireView().requireViewById<LinearLayout>(ViewIds.check_4_ll).setOnClickListener(this)
         requireView().requireViewById<ImageView>(ViewIds.cancel_imv).setOnClickListener(this)
         requireView().requireViewById<TextView>(ViewIds.apply_tuikuan).setOnClickListener(this)
+
+        // Goes through onClick so that the icons and selectedReason change together, as on a tap.
+        val initialRowId = when (initialReason) {
+            reasonNoCourier -> ViewIds.check_2_ll
+            reasonNotNeeded -> ViewIds.check_3_ll
+            reasonOther -> ViewIds.check_4_ll
+            else -> null
+        }
+        initialRowId?.let { onClick(requireView().requireViewById<View>(it)) }
 
     }
 
